The financial situation summary step sends its screen tracking event every time its view is created. Rotating the device on this step, or having the system restore it after the process was killed, therefore looks like another visit, and the screen counts come out too high. We want one screen event per visit. Opening the step counts, and so does coming back to it from a later step, even if the device was rotated in the meantime. Rebuilding the step while the user is still on it must not count. The event's page name and type stay as they are.

The present `onCreateView` calls `SubscriptionTracker.trackEvent` unconditionally just before it returns `binding.root`, and its comment says outright that a recreated view logs the screen again. The number of events is therefore the number of view creations, which is not the same as the number of times a user arrives at this step. A configuration change destroys and rebuilds the view although the user has gone nowhere, and so does a restore after process death.

I first need to settle what a visit is. A view can be recreated for two different reasons: the system rebuilds the screen the user is already on, or the user went to another step and came back. The second case is a genuine new screen view, and today it is tracked, so I want to keep that event. Only the first case should become silent. A flag that is set once and never cleared would be wrong, because it would also suppress the event on return.

The cheapest idea is to track only when the `savedInstanceState` passed to `onCreateView` is null. That handles a plain rotation, but it fails in a less obvious case. If the user moves on, rotates on the later step and then goes back, this fragment has been recreated from saved state, so its first `onCreateView` afterwards can receive a non-null bundle. The return would then be lost from the counts. A non-null bundle says that the fragment was restored, not that the current visit was already tracked, so I prefer to store that fact explicitly.

I therefore keep a boolean, `screenTracked`, which starts as false. The new helper `trackScreenOncePerVisit` returns early when the flag is true; otherwise it sends the same event as today and sets the flag. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, falling back to false when there is no bundle. `onDestroyView`, which currently only calls its super method, becomes the place where a visit ends and clears the flag.

Clearing the flag in `onDestroyView` looks risky at first, because a rotation also destroys the view. It is safe because of the order of the lifecycle: the fragment's state is saved before the activity is destroyed, so the bundle already holds true when the old instance resets its own field. The new instance reads true and stays silent. When the user navigates forward, the view is destroyed while the fragment instance stays on the back stack, so the field really becomes false and the next view creation tracks again. This also means I do not have to ask the activity whether it is changing configurations.

The restore belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever getting a view, for example when the user rotates twice on a later step. If the flag were read only during view creation, such an instance would save whatever its field happened to hold instead of what it was given. Reading it in `onCreate` passes the value through every recreation unchanged.

Two sequences show the difference. If a user opens the step and rotates once, the present code creates two views and sends two events; with the flag, the second view finds `screenTracked` true and the total is one. If a user opens the step, rotates twice, moves on, rotates there and comes back, the present code sends four events: one for the opening, one for each of the two rotations on this step, and one for the return. The new code sends two, one for the opening and one for the return, because false was saved while the fragment had no view.

Whoever reads the tracking data will notice that the counts for this page drop, which is the purpose, while the page value `financial_situation_summary` and `TrackingEventType.SCREEN` stay the same. Sending the app to the background and returning to a view that still exists creates no view, so it sends nothing, before or after. The comment at the old call becomes false and has to go, and the file header should state the visit rule.

A test should pin down three things: recreating the fragment while it is showing adds no event, returning from the next step adds exactly one, and recreating it on the back stack before returning still gives exactly one. The last case is the one that separates this approach from the null check. How `SubscriptionTracker` can be replaced or observed in a test still has to be checked, since it is called directly on the object here.

@@ -3,7 +3,9 @@
  * model built by a factory over SubscriptionRepository. The view model's progress drives the host
  * activity's progress bar. Its LiveData is observed with the view lifecycle, while the item list
  * is set once when the view is created. The next button moves on to the transitional
- * identity-check step.
+ * identity-check step. The screen event is tracked once per visit: coming back from a later
+ * step counts as a new visit, while a step rebuilt under the user (rotation, process death)
+ * does not.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -26,6 +28,11 @@
 
 class FinancialSituationSummaryFragment : Fragment() {
 
+    companion object {
+        /** Saved-state key for whether the current visit has already been tracked. */
+        private const val STATE_SCREEN_TRACKED = "financial_situation_summary_screen_tracked"
+    }
+
     /**
      * The view model is created lazily on first access in onCreateView; the factory is used only
      * when the fragment's store has no instance yet.
@@ -37,6 +44,19 @@
     }
 
     private lateinit var binding: SummaryLayoutBinding
+
+    /**
+     * True once the screen event of the current visit has been sent. A visit ends when the view
+     * is destroyed, unless the fragment is then restored from state saved during that visit.
+     */
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,9 +83,7 @@
                     R.id.action_financialSituationSummaryFragment_to_checkIdentityStatusTransitionalFragment)
         }
 
-        // Tracked once per view creation, so a recreated view logs the screen again.
-        SubscriptionTracker
-                .trackEvent(page = "financial_situation_summary", type = TrackingEventType.SCREEN)
+        trackScreenOncePerVisit()
 
         return binding.root
     }
@@ -79,5 +97,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the step ends the visit. On rotation the state has already been saved by now,
+        // so the restored fragment still knows that this visit was tracked.
+        screenTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    /**
+     * Sends the screen event unless the current visit has already been tracked.
+     */
+    private fun trackScreenOncePerVisit() {
+        if (screenTracked) {
+            return
+        }
+        SubscriptionTracker
+                .trackEvent(page = "financial_situation_summary", type = TrackingEventType.SCREEN)
+        screenTracked = true
     }
 }
